The admob helper's onCreate mixes three jobs: working out this device's AdMob test device id, building the AdRequest (with the debug-mode test device and its log line), and loading it. None of these can be reused. The rewarded ad code already logs the same "Geting admob ad:" line, so it probably rebuilds the same request by hand. The "is mAdView set yet" check and its log message are also copied between methods, and the MD5 hex loop is longer than it needs to be. The logic should be shared without changing any result or log text.

Today onCreate does everything inline. It creates an AdRequest.Builder and reads the "android_id" secure setting from ctx's content resolver. It hashes that value with md5, uppercases the result, and adds it as a test device when ctx.debug_mode is set. Then it builds the request, logs "Geting admob ad:" with the device id and adRequest.isTestDevice(ctx), and hands the request to loadAd. The only entry point to this logic is a lifecycle hook that the superclass constructor runs. So any other ad format that wants the same debug treatment has to copy it.

That copying is probably already happening. Elsewhere in the program, the rewarded ad code declares the same TAG and logs the identical "Geting admob ad:" message with an id and adRequest.isTestDevice(this.ctx). That strongly suggests it derives the id and builds the request the same way, and it has to stay in step with this file by hand. The natural fix is to give this class two static helpers. The first turns a Context into the test device id. The second turns a baseActivity into a ready AdRequest, including the debug check and the log line. onCreate then shrinks to a single loadAd call on that request.

I make the helpers static on purpose. The request depends only on the activity passed in, not on mAdView or the hide handler. A static method can be called without building an admob instance, whose constructor would run onCreate and try to load a banner. testDeviceId takes a plain Context because all it needs is getContentResolver. buildAdRequest takes a baseActivity because it reads debug_mode and passes the same object to isTestDevice. That call already receives ctx today, so a baseActivity is a Context and the call type-checks. Reading ctx.debug_mode from a static method in the same class has the same access as the instance code has now. Inside buildAdRequest the parameter is named ctx, so the body stays word for word the code it replaces. onCreate passes the inherited ctx field, as it does now.

The second duplication is the guard on mAdView. setAdMargin and loadAd both open with the same four lines: test for null, log "mAdview is not initialized", return. I fold this into a private hasAdView that logs the same text and returns false when the view is unset. Each caller then bails out in one line, written in the same one-line if style that setAdVisibility already uses. I leave setAdVisibility on its own silent null check. Routing it through hasAdView would add a log line that does not exist today, and that is more than a refactor should do.

I also leave onResume, onPause and onDestroy alone. They dereference mAdView without a check, and their doc comment says the view must be set before those hooks run. Making them tolerate null would change behaviour: a crash would turn into a silent skip. That is a separate decision from removing duplicated code.

The third place is md5. It calls update and then digest in two steps, builds the hex with a StringBuffer, and pads each byte's toHexString output with a while loop. MessageDigest.digest(byte[]) does the update and the digest in one call. A StringBuilder sized to twice the digest length avoids the synchronized buffer and any regrowth. For the padding I OR each masked byte with 0x100, which always gives a three-digit hex string, and then drop the leading digit. That gives exactly two digits with no loop. The comment next to the loop explains the 0xFF mask and the padding, so I rewrite it to describe the new trick. The statement about sign extension still holds.

Two bytes check the equivalence. For 0x0A, the present code gets "a" from toHexString and the while loop pads it to "0a". The new code computes 0x10A, which prints as "10a", and substring(1) gives "0a". For the byte -1, the present code masks it to 0xFF, giving "ff" with no padding needed. The new code computes 0x1FF, "1ff", then "ff". A 16-byte MD5 digest still gives 32 characters. testDeviceId then uppercases the whole string, so a digest starting "0a" still yields a device id starting "0A", exactly as onCreate produces today.

The edge cases stay where they were. If the secure setting returns null, s.getBytes() still throws inside md5. The throw now happens inside testDeviceId rather than directly in onCreate, but the caller sees the same exception. If MD5 is unavailable, md5 still logs and falls through to its final return, so the device id is whatever that literal uppercases to, and in debug mode that is what gets added as a test device, as before. toUpperCase keeps using the default locale; changing it could alter ids on some locales, which is outside this change.

Ordering does not change. Today the Builder is created before the setting is read; in buildAdRequest the id is computed right after the builder is created, which is the same order. The log line is still written before loadAd runs, because buildAdRequest returns only after logging. onCreate still calls loadAd, and loadAd still finds mAdView null at that point. The doc comment on loadAd explains why, so I keep it unchanged and place the new hasAdView with its own short comment just above it.

Only the Context import is new; AdRequest, Settings, Log and MessageDigest are already imported. I also drop the fully qualified java.security.MessageDigest in md5, since the short name is imported and the two spellings were mixed.

For callers nothing is removed or renamed. md5 keeps its public static final signature and returns the same strings. loadAd, setAdMargin, setAdVisibility and delayedHide keep their signatures and behaviour. The visible additions are the two public static helpers, which the rewarded ad code can adopt later instead of keeping its own copy.

A test should pin md5 against known vectors, for example the empty string and a short ASCII string, and compare them with the present output. That covers leading-zero bytes and high bytes. It should also check that testDeviceId is the uppercase md5 of the setting, and that buildAdRequest marks the device as a test device exactly when debug_mode is true.

@@ -6,6 +6,7 @@
  */
 package com.meltemex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,10 +50,7 @@
     }
 
     public final void setAdMargin(int l, int t, int r, int b) {
-        if (mAdView == null) {
-            Log.d(TAG, "mAdview is not initialized");
-            return;
-        }
+        if (!hasAdView()) return;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mAdView.getLayoutParams();
         if (lp == null) {
@@ -69,50 +67,67 @@
     }
 
     /**
+     * Logs and returns false while mAdView is still unset, so callers can bail out early.
+     */
+    private boolean hasAdView() {
+        if (mAdView == null) {
+            Log.d(TAG, "mAdview is not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mAdView must be set before a load does anything. It is still null when onCreate runs from
      * the superclass constructor, since this class's constructor body and field setup come later.
      */
     void loadAd(AdRequest adRequest) {
-        if (mAdView == null) {
-            Log.d(TAG, "mAdview is not initialized");
-            return;
-        }
+        if (!hasAdView()) return;
         mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        loadAd(buildAdRequest(ctx));
+    }
+
+    /**
+     * The test device id AdMob expects for this device: the uppercase MD5 hex of its ANDROID_ID.
+     */
+    public static String testDeviceId(Context context) {
+        // "android_id" is the key that Settings.Secure.ANDROID_ID names.
+        String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return md5(android_id).toUpperCase();
+    }
+
+    /**
+     * Builds an AdRequest, marking this device as a test device when debug mode is on.
+     */
+    public static AdRequest buildAdRequest(baseActivity ctx) {
         AdRequest.Builder adbuilder = new AdRequest.Builder();
-        // "android_id" is the key that Settings.Secure.ANDROID_ID names.
-        String android_id = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-        String deviceId = md5(android_id).toUpperCase();
+        String deviceId = testDeviceId(ctx);
         if (ctx.debug_mode) {
             adbuilder.addTestDevice(deviceId);
         }
 
         final AdRequest adRequest = adbuilder.build();
         Log.d(TAG, "Geting admob ad:" + deviceId + " is test?" + adRequest.isTestDevice(ctx));
-        loadAd(adRequest);
+        return adRequest;
     }
 
     public static final String md5(final String s) {
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] messageDigest = digest.digest(s.getBytes());
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
                 // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
-                // Single-digit results are left-padded, so 0x0A gives "0a" and the whole string is
-                // 32 hex characters.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Setting bit 0x100 forces three hex digits and dropping the first keeps two,
+                // so 0x0A gives "0a" and the whole string is 32 hex characters.
+                hexString.append(Integer.toHexString((0xFF & b) | 0x100).substring(1));
             }
             return hexString.toString();
 
